Validating the charter screen always sends an edit-user request, even when the logged user has already accepted the terms. Someone who comes back to this screen waits for a round trip that tells the server nothing new, and without a connection they get the no-internet toast and cannot go on. Validation should take such a user straight to the next step, chosen by the same squad rule as today, with no request, no progress display and no republished user. Anyone whose acceptance is missing or unknown must still go through the request exactly as now.

Every call to `validate` currently ends the same way: it clears `networkCompositeDisposable`, calls `view.showProgress()` and subscribes to `srRouter.editUser(data)`. Only `onSuccess` chooses the next step, calling `authInitializer.autoAuthenticate()` when the current profile has a squad and `goToPhotoView()` otherwise. Leaving the charter through validation therefore depends on a successful answer from the server, whatever the app already knows about the user.

Yet the presenter does know something useful. `isCguValidated()` reads `cgu_validated` from the logged user and falls back to false when there is no user or the flag is null. When it returns true, the request asks the server to record an acceptance that it has already reported. The user pays for this with a wait, and a failed request leaves them on the charter screen with a no-internet toast, even though nothing remained to be accepted.

Take a logged user with `cgu_validated` set to true, no squad on the current profile and no network. Under the present lines, progress appears, the request fails, the toast is shown and the signup profile screen is never reached. Under the new lines, `validate` finds the flag true, calls `goToPhotoView()` through a shared helper and returns before `showProgress()` and `editUser`. If `cgu_validated` is null instead, `isCguValidated()` gives false, and the request goes out as it does now.

I put the check in the presenter rather than in the view. The view calls `presenter.validate(false)`, and that call should keep working without the view having to learn the rule. The presenter already holds the user, the squad rule and the navigation, so the decision belongs there. I also use `isCguValidated()` instead of reading the flag a second time, so that its treatment of a missing user or a null flag applies here too. Its comment needs a few more words, because the result now also decides whether a request is sent.

The squad decision must not exist twice, or the two ways off the screen could drift apart. I move it, together with `view.hideProgressBar()`, into a private `continueAfterChart()` that both paths call. In `onSuccess` the call stays after `userBehaviorSubject.onNext(result)`, so the squad is still read after the returned user has been published, and the order of the steps is unchanged. On the direct path nothing is published, because no new user has arrived. Subscribers to the subject therefore see no extra emission, and the squad rule works from the profile already held.

The check goes after the existing `clear()` and before `showProgress()`. This placement matters if an earlier validation is still running when the logged user becomes accepted by some other route. The old request is dropped first, so its callbacks cannot trigger a second navigation, and the `hideProgressBar()` in the helper takes down the progress which that request had put up. In the ordinary direct case there is no progress to hide, and the call is probably harmless, since it should only change the visibility of a view.

One assumption still has to be checked: that `cgu_validated` on the user becomes true as a result of the charter being accepted here, and not from some separate consent. The presenter answers for the charter screen with this flag, so that is probably the intent. If the two turned out to be independent, skipping the request would lose an acceptance. The check errs on the safe side otherwise, since a missing user or a null flag still leads to the request.

A test should pin down both sides. With `cgu_validated` true, `editUser` is never called, `showProgress` is never called, and the flow goes to `autoAuthenticate()` with a squad or to the signup profile screen without one. With the flag false, with it null and with no logged user, `editUser` is called once, and a successful answer is published before the same squad choice is made. The header comment changes as well, because it says that validation always sends the request.

@@ -1,10 +1,11 @@
 /*
  * Drives the charter screen. It owns a lazily built ChartView, and when the charter is validated
  * it sends an edit-user request that marks the charter as accepted. On success, the returned user
- * is published through the logged-user provider. The flow then re-authenticates if the profile
- * already has a squad, or moves on to the signup profile screen. On failure, a no-internet toast
- * is shown. The pending request lives in one CompositeDisposable, which is cleared before each new
- * request and on destroy.
+ * is published through the logged-user provider. No request is sent when the logged user has
+ * already accepted. In both cases the flow then re-authenticates if the profile already has a
+ * squad, or moves on to the signup profile screen. On failure, a no-internet toast is shown. The
+ * pending request lives in one CompositeDisposable, which is cleared on each validation and on
+ * destroy.
  */
 package co.seldarel.squadr.featureSignIn.chart
 
@@ -82,6 +83,14 @@
 
         // Drops any earlier validate request, so repeated taps leave only the newest one running.
         networkCompositeDisposable.clear()
+
+        // The server already knows about this acceptance, so the user moves on without waiting
+        // for a request that would change nothing.
+        if (isCguValidated()) {
+            continueAfterChart()
+            return
+        }
+
         view.showProgress()
                 srRouter.editUser(data)
                 .subscribeOn(Schedulers.io())
@@ -89,14 +98,7 @@
                 .subscribeWith(object : DisposableMaybeObserver<User>() {
                     override fun onSuccess(result: User) {
                         loggedUserProvider.userBehaviorSubject.onNext(result)
-                        // A profile that already belongs to a squad skips the profile step and
-                        // re-authenticates; otherwise signup continues at the profile screen.
-                        if (loggedUserProvider.currentProfile?.squad != null) {
-                            authInitializer.autoAuthenticate()
-                        } else {
-                            goToPhotoView()
-                        }
-                        view.hideProgressBar()
+                        continueAfterChart()
                     }
 
                     override fun onError(error: Throwable) {
@@ -117,7 +119,8 @@
     }
 
     override fun isCguValidated(): Boolean {
-        // Returns false when no user is logged in or when the flag is null.
+        // Returns false when no user is logged in or when the flag is null. In those cases
+        // validate still sends its request.
         return loggedUserProvider.user?.cgu_validated ?: false
     }
 
@@ -129,6 +132,20 @@
         navController.goToScreen(activity, ConnectionScreenType.LOGIN_ACCOUNT)
     }
 
+    /**
+     * Leaves the charter screen once the charter is accepted, either just now or earlier.
+     */
+    private fun continueAfterChart() {
+        // A profile that already belongs to a squad skips the profile step and
+        // re-authenticates; otherwise signup continues at the profile screen.
+        if (loggedUserProvider.currentProfile?.squad != null) {
+            authInitializer.autoAuthenticate()
+        } else {
+            goToPhotoView()
+        }
+        view.hideProgressBar()
+    }
+
     private fun goToPhotoView() {
         if (!fragment.isAdded) {
             return
